The key deriver can be set up from raw key material through its byte-array initialiser, but there is no way to get that material back out. Once keys have been derived from a password, which is the expensive step, a caller cannot store them or hand them to another instance without re-running the derivation or reaching into internal fields. I want a public way to read the current cipher and MAC keys as one byte array, in exactly the layout the byte-array initialiser accepts, so that a round trip gives the same keys. Missing or wrongly sized keys should fail clearly.

The class has three ways to reach a usable state. initWithPassword runs deriveKey twice, once per key with its own salt, and sets iterations. initWithKeys takes two ready SecretKeySpec objects as they are. initFromBytes takes one array, checks that its length equals getCipherKeyLength() / 8 plus getMacKeyLength() / 8, and splits it: the first cipherKeySize bytes become encryptionKey and the next macKeySize bytes become macKey. getKeyLength already reports that same total, (getCipherKeyLength() + getMacKeyLength()) / 8.

The operation that goes the other way is missing. After initWithPassword has paid for the PBKDF2 rounds, the only place the key bytes live is in the encryptionKey and macKey fields that the class inherits. A caller who wants to cache the derived keys, or move them into a fresh instance built with newInstance(), has no supported path. So the byte layout that initFromBytes defines can only be consumed, never produced.

I will add a public exportKeyBytes() that builds an array of cipherKeySize + macKeySize bytes, puts the cipher key first and the MAC key straight after it, and returns it. It computes the two sizes with the same expressions initFromBytes uses, so the two methods cannot drift apart, and the array length equals getKeyLength() whenever both key lengths are multiples of 8. Taking the material from the inherited fields means it works whichever initialiser was used.

There are other ways to do this. I could return the two SecretKeySpec objects, but callers would then have to know the split and the order, which is the very thing initFromBytes defines. Concatenating the keys in the class that owns the layout keeps that knowledge in one place. I could also make export a side product of initWithPassword, but keys set through initWithKeys or initFromBytes should be exportable too.

Each key is copied by a small private static helper, copyKeyBytes, placed next to deriveKey with the other static key plumbing. It calls getEncoded() on the key and checks the length against the expected size. It copies the bytes into the target at the given offset with System.arraycopy, then clears the temporary encoded array with Arrays.fill. getEncoded() on a key spec returns a copy, so clearing it does not touch the key object. This needs two new imports, java.security.Key and java.util.Arrays.

I type the helper's parameter as Key rather than SecretKeySpec. The fields get SecretKeySpec values, so their declared type is probably SecretKeySpec or a broader key type such as Key. A Key parameter accepts either without a cast. It still has to be checked that the fields are not declared as something wider than Key. Because Key.getEncoded() may in general return null, the helper treats null as an InvalidKeySpecException instead of failing with a NullPointerException further down.

The length check matters most for initWithKeys. That method stores whatever specs it is given and checks no sizes, and I leave it that way so current callers see no new exception. If such a key has a different length, export cannot produce the layout initFromBytes requires, because initFromBytes would reject the result. Export therefore throws InvalidKeySpecException naming the actual and expected byte counts. I add a comment in initWithKeys that says where a mismatch shows up.

If the first key copies and the second fails, the output array would still hold the cipher key. exportKeyBytes catches the exception, zero-fills the array and rethrows, so no partial key material is left in an array nobody will see. If either field is null, the deriver has not been set up through any of the three initialisers, and export throws IllegalStateException. That is a fault in how the caller uses the class, not a bad key spec, so it belongs to a different exception type.

The iteration count is not part of the layout. initFromBytes sets iterations to -1 and I keep it that way, because a byte format for this may matter to stored data and I do not want to extend it. The javadoc for the new method says that a deriver restored from exported bytes reports -1 from getIterations().

As an example, take the defaults, getCipherKeyLength() and getMacKeyLength() both 256. initWithPassword calls deriveKey with keyLength 256, which asks PBKDF.pbkdf2 for 256 / 8 = 32 bytes for each key. Today those 64 bytes cannot be reached through any public method. With the new method, exportKeyBytes() returns a 64-byte array, getKeyLength() also returns 64, bytes 0 to 31 are the cipher key and bytes 32 to 63 the MAC key. Passing that array to initFromBytes on another instance passes its length check and produces equal keys.

As a second example, suppose a caller uses initWithKeys with a 32-byte cipher key and a 20-byte MAC key, while getMacKeyLength() stays at 256. Today that works and nothing is checked. After the change it still works, and the cipher and MAC behave exactly as before. Only exportKeyBytes() throws InvalidKeySpecException with the text "Key is 20 bytes, expected 32.", and the partly filled 64-byte array is cleared first.

Subclasses stay compatible. HmacSha1ConfigurableDeriver overrides getMacAlgorithm, getName and newInstance. Because exportKeyBytes reads the sizes through the overridable getCipherKeyLength and getMacKeyLength, any subclass that changes a key length gets the matching layout automatically. No existing method signature, message, default or exception path changes. The new messages are plain literals because they are new and have nothing to match.

The documentation also has to change. I add a short class comment that states the key layout once and points to both methods. getKeyLength gets a javadoc saying it is the length of that material. The "Split encryption and MAC key material" comment in initFromBytes gets a pointer to the inverse method. None of the existing comments become false.

A test should cover these cases. Derive with a password, export, load the result into a second instance with initFromBytes, and compare getEncoded() of both pairs of keys, and check that the second instance reports -1 iterations. Check that the exported length equals getKeyLength(). Check that a fresh instance throws IllegalStateException. Check that initWithKeys with a wrongly sized MAC key throws InvalidKeySpecException on export while the deriver stays usable. Check that two exports return distinct arrays, so clearing one does not affect the other.

@@ -5,13 +5,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Key deriver whose algorithms, salts and key lengths are configured by
+ * overriding the protected getters.
+ * <p>
+ * Raw key material uses a single layout: the cipher key followed directly by
+ * the MAC key. {@link #initFromBytes(byte[])} reads this layout and
+ * {@link #exportKeyBytes()} writes it.
+ */
 public class ConfigurableKeyDeriver extends AbstractKeyDeriver {
 	
 	// Class members.
@@ -38,6 +48,22 @@
 		return new SecretKeySpec(secret, cipherAlgorithm);
 	}
 	
+	private static void copyKeyBytes(Key key, byte[] dest, int offset, int expectedSize) throws InvalidKeySpecException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Key does not support encoding.");
+		}
+		try {
+			if (encoded.length != expectedSize) {
+				throw new InvalidKeySpecException("Key is " + encoded.length + " bytes, expected " + expectedSize + ".");
+			}
+			System.arraycopy(encoded, 0, dest, offset, expectedSize);
+		} finally {
+			// getEncoded() returns a copy; clear it once transferred.
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+	
 	protected String getCipherAlgorithm() {
 		return HmacSha256.unscramble("");
 	}
@@ -55,6 +81,11 @@
 		return iterations;
 	}
 	
+	/**
+	 * Returns the length in bytes of the raw key material, which is the size
+	 * of the array returned by {@link #exportKeyBytes()} and expected by
+	 * {@link #initFromBytes(byte[])}.
+	 */
 	@Override
 	public int getKeyLength() {
 		return (getCipherKeyLength() + getMacKeyLength()) / 8;
@@ -92,6 +123,7 @@
 
 	@Override
 	public void initWithKeys(SecretKeySpec encKeySpec, SecretKeySpec macKeySpec) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
+		// Key lengths are not checked here; exportKeyBytes() reports a mismatch.
 		cipher = Cipher.getInstance(getCipherAlgorithm());
 		this.encryptionKey = encKeySpec;
 		mac = Mac.getInstance(getMacAlgorithm());
@@ -103,7 +135,7 @@
 	public void initFromBytes(byte[] initData) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 		int cipherKeySize = getCipherKeyLength() / 8;
 		int macKeySize = getMacKeyLength() / 8;
-		// Split encryption and MAC key material.
+		// Split encryption and MAC key material (the layout written by exportKeyBytes()).
 		if (initData.length != (cipherKeySize + macKeySize)) {
 			throw new InvalidKeySpecException(TransKeyHttpConnection.decodeXor(""));
 		}
@@ -113,6 +145,39 @@
 		mac = Mac.getInstance(getMacAlgorithm());
 		macKey = new SecretKeySpec(initData, cipherKeySize, macKeySize, getMacAlgorithm());
 		iterations = -1;
+	}
+
+	/**
+	 * Returns the current key material in the layout accepted by
+	 * {@link #initFromBytes(byte[])}: the cipher key followed by the MAC key,
+	 * {@link #getKeyLength()} bytes in total. The returned array is a fresh
+	 * copy that the caller owns and should clear when done with it.
+	 * <p>
+	 * The iteration count is not part of the exported data, so a deriver
+	 * initialised from the result reports {@code -1} from
+	 * {@link #getIterations()}.
+	 *
+	 * @return the concatenated cipher and MAC key bytes.
+	 * @throws IllegalStateException if no keys have been set up yet.
+	 * @throws InvalidKeySpecException if a key cannot be encoded or does not
+	 *         have the configured length.
+	 */
+	public byte[] exportKeyBytes() throws InvalidKeySpecException {
+		if ((encryptionKey == null) || (macKey == null)) {
+			throw new IllegalStateException("Keys have not been initialised.");
+		}
+		int cipherKeySize = getCipherKeyLength() / 8;
+		int macKeySize = getMacKeyLength() / 8;
+		byte[] keyBytes = new byte[cipherKeySize + macKeySize];
+		try {
+			copyKeyBytes(encryptionKey, keyBytes, 0, cipherKeySize);
+			copyKeyBytes(macKey, keyBytes, cipherKeySize, macKeySize);
+		} catch (InvalidKeySpecException e) {
+			// Do not leave partial key material behind.
+			Arrays.fill(keyBytes, (byte) 0);
+			throw e;
+		}
+		return keyBytes;
 	}
 
 	@Override
